When a question text is passed in, this screen draws its tarot spread at random while it is being created. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a fresh set of cards is drawn. The user then sees a different reading from the one they just looked at. The drawn cards should stay the same for as long as the screen is alive.

Right now `onCreate` calls `initData()` with no arguments, so the saved instance state never reaches it. Inside `initData`, when `questionDesc` is not empty, the else branch calls `generateNumberWeiList()` `itemCount` times. That branch always produces a new random set of card ids in `cidList` and a new set of orientations in `weiList`. Nothing in the class writes these lists into the saved state, so every recreation of the activity lands in the same random branch. Suppose a free spread of three cards first draws ids 12, 40 and 77 with orientations 0, 1 and 0. After a rotation the draw might be 5, 63 and 20 with orientations 1, 1 and 0, and the layout and the request bean are rebuilt around those new cards. The question the user typed survives, because the EditText restores its own text, but the cards do not. The user is then about to pay to publish a reading they never saw.

The fix is to save the two parallel lists in `onSaveInstanceState` as int arrays and hand `savedInstanceState` to `initData`. When saved arrays are present, the random branch copies them back instead of drawing. In the example above, the recreated screen would again show 12, 40 and 77 with orientations 0, 1 and 0. I save the raw ids and orientations rather than the built `CardListModel` list for two reasons. Everything else, including slot order, keywords, names and the request bean, is already derived from those two lists, and int arrays go into a Bundle directly. I only save when `questionDesc` is not empty. In the other case the cards come from the `QA_CID_ARRAY` and `QA_WEI_ARRAY` intent extras, and the relaunched activity reads those again unchanged.

For edge cases, the restored branch accepts the saved arrays only when both are present and each holds at least `itemCount` entries. Otherwise it falls back to the existing random draw, so a partial or missing state behaves exactly as it does today. `itemCount` comes from `cardCode`, which in this branch is the free spread constant, so on recreation it should match the length that was saved. The saved ids came from `generateNumberWeiList`, so they are still distinct and within 0 to 77, and the later `cardBeanList.get(cardListModel.cid)` stays safe. `onSaveInstanceState` runs only after `initData` has filled the lists, so the arrays I write always reflect what is on screen.

Two other things change with this. `initData` takes a `Bundle` parameter. It is private and called only from `onCreate`, so nothing outside the class is affected, and the click binding and the launch from the animation screen keep working. The header comment says the free spread is always drawn at random, so it needs to mention that a saved draw is reused.

A test should start the screen with a question text and record the card ids. It should then recreate the activity and assert that the ids and orientations in `reqBean.card_list` are unchanged. A second case should confirm that a spread launched with intent arrays, and without question text, still shows exactly those intent cards after recreation.

@@ -2,7 +2,8 @@
  * Shows a tarot spread for a question and publishes it to the server for a fixed coin cost.
  * onCreate calls initData, which builds the request bean and hands its card list to CardViewHelper
  * for display. When no question text is passed, initData takes the card ids and orientations from
- * the launching intent; otherwise it draws them at random for the free spread. The request bean,
+ * the launching intent; otherwise it draws them at random for the free spread, reusing the saved
+ * draw when the screen is recreated so the cards do not change under the user. The request bean,
  * cidList and weiList are filled once in initData, and publishQuestion reuses the same bean after
  * overwriting its question with the edited text. A coin update event refreshes the balance text,
  * and a successful publish updates the balance, posts an event and closes the screen.
@@ -116,9 +117,29 @@
         mTitleView.setTitle(getString(R.string.publish_question));
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
         resultPresenter = new QuestionResultPresenter(getThisActivity());
+    }
+
+    // Keys for the randomly drawn card ids and orientations kept across recreation.
+    private static final String STATE_DRAWN_CIDS = "STATE_DRAWN_CIDS";
+    private static final String STATE_DRAWN_WEIS = "STATE_DRAWN_WEIS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the random draw needs keeping; cards passed in the intent are read again from it.
+        if (!TextUtils.isEmpty(questionDesc)) {
+            int[] cids = new int[cidList.size()];
+            int[] weis = new int[weiList.size()];
+            for (int i = 0; i < cids.length; i++) {
+                cids[i] = cidList.get(i);
+                weis[i] = weiList.get(i);
+            }
+            outState.putIntArray(STATE_DRAWN_CIDS, cids);
+            outState.putIntArray(STATE_DRAWN_WEIS, weis);
+        }
     }
 
     @Override
@@ -135,7 +156,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing int extras fall back to 0, and missing string extras come back as null.
         cardPosition = intent.getIntExtra("QA_CARD_ARRAY_POSITION", 0);
@@ -165,10 +186,21 @@
                 weiList.add(weis[i]);
             }
         } else {
-            // Each call appends one distinct card id and one orientation, so after the loop both
-            // lists hold itemCount entries.
-            for (int i = 0; i < itemCount; i++) {
-                generateNumberWeiList();
+            int[] savedCids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DRAWN_CIDS);
+            int[] savedWeis = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DRAWN_WEIS);
+            if (savedCids != null && savedWeis != null
+                    && savedCids.length >= itemCount && savedWeis.length >= itemCount) {
+                // A recreated screen shows the same cards that were drawn before.
+                for (int i = 0; i < itemCount; i++) {
+                    cidList.add(savedCids[i]);
+                    weiList.add(savedWeis[i]);
+                }
+            } else {
+                // Each call appends one distinct card id and one orientation, so after the loop
+                // both lists hold itemCount entries.
+                for (int i = 0; i < itemCount; i++) {
+                    generateNumberWeiList();
+                }
             }
         }
 
